Writing values costs more than it should. Every byte, short, int and long is first turned into a temporary String and only then appended to the output, and once a quoted string contains one character that needs escaping, the rest of it is handled one character at a time with a capacity check for each. Number-heavy payloads therefore produce needless garbage, and long text with a single newline is slow to write. Integers should reach the output without a temporary String, and plain stretches of escaped text should be copied in bulk. The resulting text must stay exactly the same, including for the smallest long.

I start with the integer methods. writeShort, writeByte and writeInt each widen the value to Long, call toString on it and pass the result to append; writeLong does the same without the widening. Apart from any small-value shortcut in the runtime, each call allocates a String that lives only until its chars are copied. A JSON document full of ids, counts and timestamps pays that price for every number.

The second cost is in writeQuoted, once an escapable character has been found. From there the loop walks the remaining chars of the value one by one. Each step calls writer.ensureCapacity(index, 2), casts writer.buffer again and stores either an escape or a single plain char. The comment there explains why: ensureCapacity may replace the array, so a reference held across the call could be stale. That caution is right, but applying it to every plain char is expensive when most of the text needs no escaping.

Both problems have the same cure, which is to put chars straight into the writer's array in the largest pieces the data allows. The closing part of the escaping path already shows the pattern: ensure capacity at an index, store into writer.buffer, then set writer.position. So writing to the array directly is already how this class works, and I don't need anything new from CharBufferWriter.

For integers I want one private routine taking a Long, with all four public methods delegating to it. Widening a Byte, Short or Int to Long loses nothing, and the present code already does it, so a single routine keeps the four methods consistent. Separate Int and Long versions could save some 64-bit divisions on older devices, but they would duplicate the sign and digit logic for a gain I can't show from the code.

Digits come out of repeated division by ten in reverse order, so they either need a scratch area or a known length. I choose to compute the length first. A scratch array kept on the instance would need a second copy into the output, and it would also sit unused in instances built around a Handler. Counting costs an extra pass of divisions, at most nineteen, but it lets me reserve exactly the right room once and fill it from the end backwards.

The edge case that decides the arithmetic is Long.MIN_VALUE. Negating it overflows back to itself, so a routine that makes the value positive first would go wrong for exactly that input. I go the other way and keep the working value at or below zero: a negative value is used as it is, a positive one is negated, which is always safe. Kotlin's division truncates toward zero, so quotient * 10 - rest gives a digit from 0 to 9. Zero needs care too, and a do-while loop makes sure its single digit is written.

Take -120 with the position at 10. Today it becomes the String "-120", which is handed to append. With the new routine the length starts at 2 for a negative value, rises to 3 and then 4 as the quotient goes through -12 and -1, and stops there. Room for four chars is ensured at position 10, then '0' goes to index 13, '2' to 12, '1' to 11 and '-' to 10, and the position becomes 14. The text is the same four chars, with no String in between.

For the quoted text I keep the loop over the value but let plain chars accumulate. A variable marks the first char of the value that has not been written yet. When the loop meets an escapable char, the pending stretch is copied in one go, the marker moves past the escapable char, and the escape itself is written. After the loop, whatever is still pending is copied before the closing quote. The source of each copy is the value itself and not the output array, so overwriting or replacing the array cannot damage chars that are still waiting.

An example makes the saving concrete. Take the value a"bcd with the opening quote at index 0, and suppose the table marks the double quote for a backslash escape. The escapable char is then at output index 2. Today the loop runs four times, with four capacity calls, and a fifth precedes the closing quote. In the new form the pending stretch is empty at first, the backslash and quote go to indexes 2 and 3, then bcd is copied to indexes 4 to 6 under a single capacity call. The closing quote lands at 7 and the position ends at 8, exactly as before, after three capacity calls. For a thousand-char value that begins with such a char, at least a thousand and one calls become three.

A whole-string replacement from the table is also just a stretch of chars to place at an index, so it can use the same copying helper. That leaves one place that knows the order: ensure capacity, then read writer.buffer, then copy. The backslash form needs two chars and relied on the check at the top of the loop. With that check gone it must ask for its own two chars, before reading the buffer. Forgetting this would be the easiest way to break the change, because the failure would only appear when an escape falls at the very end of a full array.

I considered a simpler alternative: reserve the worst case for the whole remaining value once and keep the per-char loop. That would mean knowing the longest replacement in the escape table, which this code does not state, and it could inflate the buffer well beyond what ordinary text needs. Copying by stretches asks only for what is about to be written and makes no assumption about the table.

Some details of the writer's state deserve a look. In the present loop, writer.position advances after an escape but not after a plain char, so capacity is already requested at an index ahead of the position. I rely on the same behaviour, with larger counts. It probably holds because ensureCapacity works from the index it is given, though its copying of existing content is worth checking. The moments at which the array grows, and possibly its final size, can differ; the text and the final position do not. Empty stretches are skipped so that adjacent escapes cause no pointless calls.

Public signatures stay as they are, and the integer methods still cast target to CharBufferWriter, so calling them on an instance holding a Handler still fails with a ClassCastException. writeRaw keeps using append, since its caller already has a String and there is nothing to save.

Tests should compare every integer method with the value's own toString for 0, 9, 10, -1, -10, each type's minimum and maximum, and powers of ten with their neighbours, starting at a nonzero position. For quoted text they should cover an escape as the first char, as the last char, two in a row, one of each marker kind, and plain text after the last escape, including chars beyond the table. Each should run with a buffer small enough to grow midway, because that is where a stale array reference or a missing capacity request would show.

@@ -3,7 +3,8 @@
  * built without one, recycles resources inline or hands them to a main-looper Handler. target
  * holds one or the other, so the write methods work only with the first constructor and
  * recycleOrPost only with the second. recycling is the flag that decides between inline recycling
- * and posting.
+ * and posting. Integers go into the array digit by digit, and the plain stretches between two
+ * escapes of a quoted string are copied whole.
  */
 package app.json
 
@@ -37,7 +38,7 @@
      * Numbers are printed as decimal text via Long, so -5 becomes the two chars '-' and '5'.
      */
     fun writeShort(value: Short) {
-        (target as CharBufferWriter).append(value.toLong().toString())
+        writeDecimal(value.toLong())
     }
 
     fun pause() {
@@ -53,11 +54,11 @@
     }
 
     fun writeByte(value: Byte) {
-        (target as CharBufferWriter).append(value.toLong().toString())
+        writeDecimal(value.toLong())
     }
 
     fun writeInt(value: Int) {
-        (target as CharBufferWriter).append(value.toLong().toString())
+        writeDecimal(value.toLong())
     }
 
     fun writeChar(value: Char) {
@@ -69,11 +70,54 @@
     }
 
     fun writeLong(value: Long) {
-        (target as CharBufferWriter).append(value.toString())
+        writeDecimal(value)
     }
 
     fun writeRaw(value: String) {
         (target as CharBufferWriter).append(value)
+    }
+
+    /**
+     * Writes value as decimal text straight into the writer's array, without building a String.
+     * The digits come out last one first, so the length is worked out beforehand and the text is
+     * filled in from its end backwards.
+     */
+    private fun writeDecimal(value: Long) {
+        val writer = target as CharBufferWriter
+        val length = decimalLength(value)
+        writer.ensureCapacity(writer.position, length)
+
+        val buffer = writer.buffer as CharArray
+        val end = writer.position + length
+        var index = end
+
+        // The remaining part is kept at or below zero, since Long.MIN_VALUE has no positive
+        // counterpart.
+        var rest = if (value < 0) value else -value
+        do {
+            val quotient = rest / 10
+            buffer[--index] = '0' + (quotient * 10 - rest).toInt()
+            rest = quotient
+        } while (rest != 0L)
+
+        if (value < 0) {
+            buffer[--index] = '-'
+        }
+
+        writer.position = end
+    }
+
+    /**
+     * Number of chars in the decimal text of value, the minus sign included: 0 gives 1, -5 gives 2.
+     */
+    private fun decimalLength(value: Long): Int {
+        var length = if (value < 0) 2 else 1
+        var rest = value / 10
+        while (rest != 0L) {
+            length++
+            rest /= 10
+        }
+        return length
     }
 
     fun writeQuoted(value: String) {
@@ -104,38 +148,38 @@
                 continue
             }
 
-            // An escapable character was found: rewrite the rest of the value from here on
-            for (j in (index - start) until value.length) {
-                // ensureCapacity may replace the array, so each step rereads writer.buffer instead
-                // of using the local target.
-                writer.ensureCapacity(index, 2)
-
+            // An escapable character was found: rewrite the rest of the value from here on. Plain
+            // chars are not stored one by one but copied as a run when the next escape or the end
+            // is reached; runStart is the first char of the value that is not written yet.
+            var runStart = index - start
+            for (j in runStart until value.length) {
                 val charAt = value[j]
 
                 if (charAt.code < flags.size && flags[charAt.code].toInt() != 0) {
+                    index = copyRun(writer, value, runStart, j, index)
+                    runStart = j + 1
+
                     val marker = flags[charAt.code]
 
                     // Marker 1 means a whole replacement string from the table; any other nonzero
                     // marker is written as a backslash followed by the marker's char.
                     if (marker.toInt() == 1) {
                         val replacement = EscapeTable.replacements[charAt.code]!!
-                        writer.ensureCapacity(index, replacement.length)
-                        val res = writer.buffer as CharArray
-                        replacement.toCharArray(res, index, 0, replacement.length)
-                        index += replacement.length
+                        index = copyRun(writer, replacement, 0, replacement.length, index)
                         writer.position = index
                     } else {
+                        // ensureCapacity may replace the array, so writer.buffer is read after it.
+                        writer.ensureCapacity(index, 2)
                         val res = writer.buffer as CharArray
                         res[index] = '\\'
                         res[index + 1] = marker.toInt().toChar()
                         index += 2
                         writer.position = index
                     }
-                } else {
-                    (writer.buffer as CharArray)[index++] = charAt
                 }
             }
 
+            index = copyRun(writer, value, runStart, value.length, index)
             writer.ensureCapacity(index, 1)
             (writer.buffer as CharArray)[index] = '"'
             writer.position = index + 1
@@ -145,6 +189,23 @@
 
         target[end] = '"'
         writer.position = end + 1
+    }
+
+    /**
+     * Copies the chars of value from index from up to, but not including, index to into the
+     * writer's array at index at, and returns the index just past them. writer.position is left to
+     * the caller.
+     */
+    private fun copyRun(writer: CharBufferWriter, value: String, from: Int, to: Int, at: Int): Int {
+        val length = to - from
+        if (length == 0) {
+            return at
+        }
+
+        // ensureCapacity may replace the array, so writer.buffer is read only after it.
+        writer.ensureCapacity(at, length)
+        value.toCharArray(writer.buffer as CharArray, at, from, to)
+        return at + length
     }
 
     // Recycles right away unless a recycle is already running or posting is forced
